The socket status test accepts a connection banner as soon as its text is on screen, even if a stale one from an earlier state is still showing beside it. It also covers only one path: the server is lost on the selection screen, and logout comes after that. Make it require exactly the right banner in each state, and require that the selection screen shows no disconnect message while online. Also cover losing the server while the identify screen is open, and logging out while the server is still up. A totem showing contradictory or missing connection messages misleads the people using it.

The test takes the app through online, server lost and logged out in one pass. While online it is strict: it goes through every entry of `banners` and asserts that none is seen. Once the server is gone it becomes lenient. The wait on the identify screen asks only for `seen("PESQUISAR") && seen("Reconectando…")`, and the wait after logout asks only for the no-connection message. Neither says anything about the other two banners.

That matters because the likely regression in a status banner is a leftover. Suppose a change to the screen leaves "Reconectando…" up after logout and draws "Sem conexão com o servidor de impressão" next to it. Under the present condition `seen` returns true for the second text and the test passes, although the screen contradicts itself. I want that condition to compare everything on show with the one banner that belongs there.

So I add a small function that filters `banners` through `seen` and returns the ones on screen. In the leftover example it returns a list of two texts, which is not equal to `listOf(noConnection)`, so the wait keeps polling and fails if the screen never settles. When only the right banner is up, the list has one element and the wait ends. In the online state the expected value is the empty list, which is the same check as the current loop in a form that names the offending banners if it fails.

One detail needs care. `seen` matches substrings, and "Reconectando…" looks as though it contains "Conectando…". It contains "conectando…" with a lower-case c, and `hasText` respects case unless told otherwise, so the reconnecting banner is not counted as the connecting one. The exact comparison depends on that, so I say so in the comment on the function. If someone later makes the match ignore case, the reconnecting state would yield two entries and the comparison would fail, and the comment points at the reason.

I keep the comparison inside the await conditions and do not assert it after the wait. A reconnecting client may pass briefly through another status between attempts, and the screen may need a frame to drop the old banner. Waiting for a moment when exactly one banner is up tolerates such a transition, whereas an assertion straight after a looser wait could land in the middle of it. The limits stay at 30 seconds for the lost server and 10 seconds for logout, and the search button is still required in the reconnecting wait.

The second gap is in which transitions are exercised. The server is stopped only while the selection screen is open, and the identify screen is reached afterwards through "VOLTAR". A banner that read the status once when the screen is entered, and never again, could pass that step. Stopping the stub server with the identify screen already open closes this hole, because no navigation takes place that could refresh the screen. The case ends by checking that the client's status is no longer `ONLINE`, which ties the banner to the socket itself.

Logout has the same problem. Today it happens with the server already gone, so the no-connection message is only ever seen to replace the reconnecting one. Logging out with the stub server still up isolates the effect of logout: the banner list has to go from empty to just the no-connection message, and the status has to leave `ONLINE` even though a server is there to talk to. I expect the logout use case to cope with a live stub just as it copes with a stopped one, but that still has to be checked when the case first runs.

On the selection screen the test checks that confirm is enabled, stops the server and waits for "Socket Desconectado". Nothing establishes that this message was absent before the stop. If it were permanently on screen, the wait would end at once and prove nothing about the socket. Asserting that it is not seen while confirm is still enabled makes the later wait a real transition.

I considered putting the extra transitions into the existing test, but after the server is stopped there is no way in these lines to bring it back, and after logout the session is gone. Separate test methods give each path its own fresh start. All three begin by waiting until the identify screen is up and the socket is online, so I move that opening into one function together with the no-banner assertion. The existing test keeps its name and its order of steps.

The cost is that several methods now use `ServiceLocator` one after another, and it looks like a process-wide object. Each method waits for `ONLINE` before it does anything else, so a client that failed to start again after an earlier logout would show up as a timeout in that opening wait, not as a confusing banner mismatch later. Whether it restarts cleanly between methods is probably already handled by application start-up, but it is the first thing to look at if the order of the tests turns out to matter.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity against the node stub server, using a session whose token comes from a real
- * login. It follows the connection banner on the identify screen as the socket goes online, then
- * loses the server, then is logged out. Along the way it checks that the check-in confirm button
- * on the selection screen is enabled only while the socket is online.
+ * login. One test follows the connection banner on the identify screen as the socket goes online,
+ * then loses the server, then is logged out. Along the way it checks that the check-in confirm
+ * button on the selection screen is enabled only while the socket is online. The others start
+ * online on the identify screen and stay there: one loses the server, one logs out with the
+ * server still up. In every state at most the one matching banner may show.
  */
 package br.com.drarenex.totem.status
 
@@ -22,7 +24,9 @@
 import br.com.drarenex.totem.socket.saveSession
 import br.com.drarenex.totem.data.printer.await
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -49,19 +53,34 @@
      * conditions.
      */
     private fun seen(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    private val banners = listOf("Conectando…", "Reconectando…", "Sem conexão com o servidor de impressão")
+    private val connecting = "Conectando…"
+    private val reconnecting = "Reconectando…"
+    private val noConnection = "Sem conexão com o servidor de impressão"
+    private val banners = listOf(connecting, reconnecting, noConnection)
+    /**
+     * The banners on screen right now. The match is case-sensitive, so "Reconectando…" is not
+     * counted as "Conectando…" as well.
+     */
+    private fun shownBanners() = banners.filter { seen(it) }
     /**
      * A getter, so the node is looked up again at each use; hasClickAction narrows the match to
      * the clickable node carrying that text.
      */
     private val confirm get() = compose.onNode(hasText("CONFIRMAR CHECK-IN") and hasClickAction())
 
+    /**
+     * The common start of every test: the identify screen is open and the socket is online, which
+     * means none of the three banners is shown.
+     */
+    private fun awaitOnlineOnIdentify() {
+        compose.await(20_000) { seen("PESQUISAR") && ServiceLocator.socketClient.status.value == SocketStatus.ONLINE }
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), shownBanners())
+    }
+
     @Test
     fun bannerOnIdentifyFollowsTheSocketAndSelectConfirmNeedsItOnline() {
-        compose.await(20_000) { seen("PESQUISAR") && ServiceLocator.socketClient.status.value == SocketStatus.ONLINE }
-        compose.waitForIdle()
-        // Online on the identify screen means none of the three banners is shown.
-        banners.forEach { assertFalse(it, seen(it)) }
+        awaitOnlineOnIdentify()
 
         compose.onNodeWithText("Telefone").performTextInput("11987654321")
         compose.onNodeWithText("Data de nascimento").performTextInput("14031985")
@@ -70,6 +89,8 @@
         // Souza".
         compose.await(20_000) { seen("Lucas Souza") }
         confirm.assertIsEnabled()
+        // Absent while online, so that the wait below sees the message appear.
+        assertFalse("Socket Desconectado", seen("Socket Desconectado"))
 
         // Stopping the stub server drops the socket while the selection screen is open.
         server.after()
@@ -78,12 +99,32 @@
         confirm.assertIsNotEnabled()
 
         compose.onNodeWithText("VOLTAR").performClick()
-        // Back on the identify screen with the server still gone, the banner must read
-        // "Reconectando…" within 30 s.
-        compose.await(30_000) { seen("PESQUISAR") && seen("Reconectando…") }
+        // Back on the identify screen with the server still gone, "Reconectando…" must be the
+        // only banner within 30 s.
+        compose.await(30_000) { seen("PESQUISAR") && shownBanners() == listOf(reconnecting) }
 
         runBlocking { ServiceLocator.logoutUseCase() }
-        // After logout the banner switches to the message for having no print server connection.
-        compose.await(10_000) { seen("Sem conexão com o servidor de impressão") }
+        // After logout only the message for having no print server connection is left.
+        compose.await(10_000) { shownBanners() == listOf(noConnection) }
+    }
+
+    @Test
+    fun bannerOnIdentifyReportsTheServerLostOnThatScreen() {
+        awaitOnlineOnIdentify()
+
+        // No navigation here: the banner has to appear on the screen that is already open.
+        server.after()
+        compose.await(30_000) { seen("PESQUISAR") && shownBanners() == listOf(reconnecting) }
+        assertNotEquals(SocketStatus.ONLINE, ServiceLocator.socketClient.status.value)
+    }
+
+    @Test
+    fun logoutWhileOnlineShowsOnlyTheNoConnectionBanner() {
+        awaitOnlineOnIdentify()
+
+        // The stub server stays up, so the banner can only come from the logout itself.
+        runBlocking { ServiceLocator.logoutUseCase() }
+        compose.await(10_000) { shownBanners() == listOf(noConnection) }
+        assertNotEquals(SocketStatus.ONLINE, ServiceLocator.socketClient.status.value)
     }
 }
